The 24-hour chart always paints all three series (temperature, current and power) on top of each other. When the current or power values sit near the temperature values, the lines are hard to tell apart, and there is no way to look at just one of them. The screen needs to let a caller show or hide each of the three lines on its own. Hiding one should take effect on the view straight away. The axis, the hour labels and the other lines stay as they are, and by default everything is shown as today.

Today drawLine walks the samples in pairs and, for each accepted pair, unconditionally issues three drawLine calls: red with paint for temperature, green with paintG for current, and yellow with paintW for power. When the gap between two samples is five minutes or more, it drops dots for the earlier sample's temperature and current. At the start of each connected run, guarded by isCircle, it drops a dot on all three lines. Nothing in the class decides which series are painted. A caller that only cares about temperature still gets the current and power strokes crossing it.

The overlap is real, not cosmetic. Take two samples 60 seconds apart, at 20 and 21 degrees, with current 0 and power 0. calcChartY(20) gives rdata 80 and scale 80/140, so the red segment starts at YPoint - 8*YScale. calcChartY(0) for the current gives rdata 60 and scale 60/140, which is YPoint - 6*YScale. calcChartYW(0) gives YPoint - 6*YScaleW. The two flat lines run at 0.4 and about 0.67 of YLength above YPoint across the whole segment, with the red segment between them. With many samples the three strokes braid together, and a per-series switch is the natural fix.

I add three private booleans, showTemperature, showCurrent and showPower, all starting at true, so a view nobody touches draws exactly what it draws now. I also add three public setters: setTemperatureVisible, setCurrentVisible and setPowerVisible. Each stores its flag and calls invalidate(), because onDraw calls drawLine directly and the visible lines come from there. That gives the immediate effect the task asks for.

I considered one setter taking three booleans. Separate setters read better at call sites that flip a single series from a checkbox, and they leave the other two untouched without forcing the caller to remember their state. I also considered re-rendering the off-screen bitmap in the setter. drawLiView is synchronized, allocates a bitmap of the full 2500dp width and runs the JPEG measurement in imageZoom, so calling it on the UI thread for a toggle is heavy. It also gains nothing on screen: the handler only applies that bitmap as the background when there is no data, and then drawLine paints nothing anyway. The setters' javadoc therefore says the stored bitmap picks up the flags the next time it is rendered, for example by drawDefaultView. The setters use invalidate(), not postInvalidate(), to match how the handler already redraws, so they are documented as UI-thread calls.

Inside drawLine, each of the three segment calls gets its own flag. So do the three run-start dots and the two break dots. The power series has no break dot today, and I leave that as it is, since adding one would change what existing callers see. The isCircle bookkeeping stays outside the flags. A run starts at the same sample whether or not a series is visible, so when a hidden line is shown again, its first dot lands where it would have been all along. The bookkeeping of last is untouched for the same reason: positions and breaks depend only on time and the current spike filter, never on visibility. I also update the comment about run-start dots "on all three lines" to say "on each visible line". I reword the drawLine javadoc the same way, since both would otherwise be false.

When all three flags are off, there is no point walking the list. I add an early return right after the existing data size check. isDrawLineChart is still set to false before it, just as on the other early return. onDraw still paints the X axis, tick marks and hour labels before calling drawLine, so a fully hidden chart shows an empty axis rather than nothing.

Here is the same pair of samples with current hidden. Under the present lines the canvas receives a red segment from YPoint - 8*YScale up to calcChartY(21), a green flat segment at YPoint - 6*YScale, and a yellow one at YPoint - 6*YScaleW, plus three start dots. Under the new lines with showCurrent false, the red and yellow segments and their dots are drawn exactly as before, and no green stroke or dot appears.

Now take two samples 300 seconds apart. val is 300/60 = 5, which meets the val >= 5 test, so the break branch runs. Today it puts a red dot at calcChartY of the earlier temperature and a green dot at calcChartY of the earlier current. With temperature hidden, only the green dot is painted. Then isCircle becomes true and last moves on, as now.

Existing callers are unaffected. The activity calls setData, drawDefaultView, getXByHour, setNotDraw and recycleBitmap. None of these change, and the defaults keep every series visible. The tests wait on line.bitmap, which is still produced by drawLiView through drawCanvas and drawLine, with the same content while the flags stay at their defaults.

A test should pin down three things. The first is that a fresh view still paints all three colours, using drawCanvas into a bitmap-backed canvas with the two-sample data above. The second is that after setCurrentVisible(false) no pixel of #00bf00 remains near YPoint - 6*YScale across the segment, while red and yellow pixels still do. The third is that with all three hidden only the background remains in the data area. A further case with a 300-second gap should check that hiding temperature removes the red break dot but keeps the green one.

@@ -86,6 +86,12 @@
 	 */
 	public SoftReference<Bitmap> bitmap;
 	private boolean isDataDraw = false;//是否完成绘画数据
+	/**
+	 * Which of the three lines drawLine paints; all are shown unless a caller hides one.
+	 */
+	private boolean showTemperature = true;
+	private boolean showCurrent = true;
+	private boolean showPower = true;
 
 	/**
 	 * Message 1 applies the bitmap as background only when no samples are loaded. Every message,
@@ -243,6 +249,31 @@
 
 	public void setNotDraw(){
 		isDraw = false;
+	}
+
+	/**
+	 * Shows or hides the temperature line and its dots. Call on the UI thread; the view redraws
+	 * at once, while the stored bitmap picks the change up the next time it is rendered.
+	 */
+	public void setTemperatureVisible(boolean visible){
+		showTemperature = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the current line and its dots, in the same way as setTemperatureVisible.
+	 */
+	public void setCurrentVisible(boolean visible){
+		showCurrent = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the power line and its dots, in the same way as setTemperatureVisible.
+	 */
+	public void setPowerVisible(boolean visible){
+		showPower = visible;
+		invalidate();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -423,7 +454,7 @@
 
 
 	/**
-	 * Draws the temperature, current and power lines of the data.
+	 * Draws whichever of the temperature, current and power lines of the data are visible.
 	 *
 	 * @param canvas
 	 */
@@ -433,6 +464,10 @@
 		isDrawLineChart = false;
 		// 画折线图
 		if (data == null || data.size() <= 1) {
+			return;
+		}
+		// Nothing to paint when every line is hidden.
+		if (!showTemperature && !showCurrent && !showPower) {
 			return;
 		}
 		Paint paint = new Paint();
@@ -485,8 +520,12 @@
 							float sx = calcX(last.getTime());
 							float sy = calcChartY(last.getTemperature());
 							float sxi = calcChartY(last.getCurrent()/1000f);
-							canvas.drawCircle(sx, sy, DpUtil.dip2px(context,1), paint);
-							canvas.drawCircle(sx, sxi, DpUtil.dip2px(context,1), paintG);
+							if (showTemperature) {
+								canvas.drawCircle(sx, sy, DpUtil.dip2px(context,1), paint);
+							}
+							if (showCurrent) {
+								canvas.drawCircle(sx, sxi, DpUtil.dip2px(context,1), paintG);
+							}
 						}
 						isCircle = true;
 						last = stockCur;
@@ -507,19 +546,31 @@
 						// Segments that start left of the axis are not drawn, but last still
 						// advances.
 						if(X_start >= XPointForY) {
-							canvas.drawLine(X_start, Y_start, X_end, Y_end, paint);
+							if (showTemperature) {
+								canvas.drawLine(X_start, Y_start, X_end, Y_end, paint);
+							}
 							//电流
-							canvas.drawLine(X_start, Y_start_I, X_end, Y_end_I, paintG);
+							if (showCurrent) {
+								canvas.drawLine(X_start, Y_start_I, X_end, Y_end_I, paintG);
+							}
 							//功率
-							canvas.drawLine(X_start, Y_start_W, X_end, Y_end_W, paintW);
-
-							// Marks the start of each run of connected segments with dots on all
-							// three lines.
+							if (showPower) {
+								canvas.drawLine(X_start, Y_start_W, X_end, Y_end_W, paintW);
+							}
+
+							// Marks the start of each run of connected segments with dots on each
+							// visible line; the run starts here even for hidden lines.
 							if(isCircle) {
 								isCircle = false;
-								canvas.drawCircle(X_start, Y_start, DpUtil.dip2px(context,1), paint);
-								canvas.drawCircle(X_start, Y_start_I, DpUtil.dip2px(context,1), paintG);
-								canvas.drawCircle(X_start, Y_start_W, DpUtil.dip2px(context,1), paintW);
+								if (showTemperature) {
+									canvas.drawCircle(X_start, Y_start, DpUtil.dip2px(context,1), paint);
+								}
+								if (showCurrent) {
+									canvas.drawCircle(X_start, Y_start_I, DpUtil.dip2px(context,1), paintG);
+								}
+								if (showPower) {
+									canvas.drawCircle(X_start, Y_start_W, DpUtil.dip2px(context,1), paintW);
+								}
 							}
 						}
 						last = stockCur;
